The My NFTs screen shows an out-of-date list after a claim. A user who opens the claim screen from here, claims an NFT and comes back still sees the old list, or the empty view if they had none before. The new NFT appears only once the screen is opened afresh, which makes a successful claim look like a failure.

Coming back from the claim screen should load the NFTs again, including when the device was rotated there. Loading may wait until the list is about to be shown. Returning from other screens should not cause extra loads.

The only call to `viewModel.getMyNfts()` in this fragment's own lifecycle code is in `onCreate`, and `onCreate` runs once per fragment instance. When `onClaimClick` navigates to the claim screen, this instance most likely stays on the back stack with its view destroyed. On return the same instance gets a new view, so `onViewCreated` runs again and `onCreate` does not. The new observer receives whatever `myNftsLiveData` last held, which is the result loaded before the claim.

Take a user with two NFTs who claims a third. Under the present lines `onCreate` loads two items, the claim happens on the other screen, and the recreated view shows two items again. For a user with no NFTs it is worse, because the last result is empty and the empty view comes back right after a successful claim. With the fetch repeated on return, the first user should see three items and the second user one, provided the backend already includes the claimed NFT in its answer.

The simplest cure would be to call `getMyNfts()` in `onViewCreated` every time. I don't want that, because the file's header comment presents one fetch per instance rather than per view as the intended behaviour, and a view can be recreated for reasons that have nothing to do with the user's NFTs. The event that makes the list doubtful is known exactly: it is the click that opens the claim screen. So I keep a boolean, `listStale`, that records whether the next view has to fetch, and `onClaimClick` sets it before navigating.

Rotation decides where the initial fetch belongs. If the device is rotated on the claim screen, this fragment is recreated underneath it, and today the new instance's `onCreate` fetches straight away, possibly before the claim is finished. A flag that started as false and was set only by the click would be lost with the old instance, so the early result would stay on screen after the return. Saving the flag in the instance state would cure that, but starting it as true is simpler. A new instance has loaded nothing, so its list really is stale, and the value needs no saving.

That only works if the flag is read when a view is created, so the fetch moves from `onCreate` to `onViewCreated`, after `observeLivedata()`. The `onCreate` override then has nothing left to do and goes away. For an ordinary first opening, the user should notice no difference, since the view is created shortly after the fragment. An instance restored beneath another screen now sends no request until it is about to be shown. That also saves a request whose answer could be out of date by then.

The values for the two-NFT user run as follows. On first opening `listStale` is true, so `fetchIfStale()` sets it to false and calls `getMyNfts()`. The click sets it to true, and the view created on return fetches a second time and leaves it false. If that user then visits some other screen and comes back to the same instance, the flag is still false and no request goes out. With a rotation on the claim screen, the new instance starts at true and makes its one fetch when its view is created.

Some cases cost slightly more than they need to. A user who opens the claim screen and backs out without claiming causes one extra request, which I accept because this fragment does not learn the outcome of the claim. If `navigateSafe` declines to navigate, for example on a quick second tap, the flag merely stays true until the next view is created. While the second fetch is running, the observer probably still shows the previous list, because LiveData hands its last value to a new observer. Whether `getMyNfts()` clears that value first still has to be checked in the view model.

This relies on the claim destination being a full screen that replaces this one, as the name `actionGlobalClaimNftFragment` suggests. If it were a dialog destination, this view would survive underneath it and `onViewCreated` would not run on return, so the navigation graph deserves a look. The data-binding layout calls `fragment.onClaimClick()` directly, and that function keeps its name and its empty parameter list, so the layout needs no change. The header comment does have to change, because it says that the fetch starts in `onCreate`.

A test with a fake view model should count calls to `getMyNfts()`. It should expect one call after the first view, still one after the view is destroyed and recreated without a claim click, and two when `onClaimClick` comes before that recreation. A further case should recreate the fragment while the claim screen is on top and expect the new instance to make no call until its view is created, then exactly one.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's NFTs in a list. The view model's fetch starts in onCreate, so it runs once per
- * fragment instance rather than once per view. Each observed result both fills the adapter and
- * toggles an empty view. The toolbar navigates up, and onClaimClick, reached through the layout's
- * fragment variable, opens the claim screen.
+ * Shows the user's NFTs in a list. The view model's fetch starts in onViewCreated, but only while
+ * the list is marked stale: for the first view of a fragment instance, and for the first view
+ * created after the claim screen was opened from here. Other views reuse the last result. Each
+ * observed result both fills the adapter and toggles an empty view. The toolbar navigates up, and
+ * onClaimClick, reached through the layout's fragment variable, marks the list stale and opens the
+ * claim screen.
  */
 package com.draratia.ui.nft.mynfts
 
@@ -30,10 +32,13 @@
      */
     private val adapter = NftsAdapter()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel.getMyNfts()
-    }
+    /**
+     * True while the loaded list may not match the user's NFTs, so the next view has to fetch.
+     * Starts true because a new instance has loaded nothing yet. It is not kept in the saved state:
+     * an instance recreated underneath the claim screen starts true again, and so fetches once the
+     * user is back and its view is created.
+     */
+    private var listStale = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +61,9 @@
         // Runs after setupViews so the first emission reaches an adapter already attached to the
         // list.
         observeLivedata()
+        // Done here and not in onCreate, which does not run again when the user comes back from the
+        // claim screen to this same instance.
+        fetchIfStale()
     }
 
 
@@ -69,6 +77,16 @@
         }
     }
 
+    /**
+     * Fetches the NFTs if the list is stale. The mark is cleared at once, so later views of this
+     * instance do not fetch again until the claim screen is opened.
+     */
+    private fun fetchIfStale() {
+        if (!listStale) return
+        listStale = false
+        viewModel.getMyNfts()
+    }
+
     private fun observeLivedata() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and recreating
         // the view does not stack observers.
@@ -80,7 +98,13 @@
         }
     }
 
+    /**
+     * Opens the claim screen. A claim made there changes the user's NFTs, so the list is marked
+     * stale before leaving and is fetched again when the user comes back. Coming back without a
+     * claim costs one extra request.
+     */
     fun onClaimClick() {
+        listStale = true
         findNavController().navigateSafe(MyNftsFragmentDirections.actionGlobalClaimNftFragment())
     }
 }
